The spam messages screen assumes it always receives a usable "conversationId" extra. If it is opened without extras, without that key, or with a blank or slash-containing value, the Firestore query is built from a null or malformed path. The activity then crashes during creation, or with some values reads the wrong conversation. Callers normally pass a proper ID, but a bad launch should not take the app down. The screen should notice that it has no usable conversation, tell the user briefly, and close cleanly. A valid ID must keep working exactly as it does today.

Today `onCreate` runs `init`, `showSnackbar`, `loadSpamMessages` and `attachSwipetoDelete` in that order, with nothing checked in between. `init` sets `conversationId` only when `getIntent().getExtras()` is non-null, and then it takes whatever `getStringExtra("conversationId")` returns. The field comment already admits the weakness: `loadSpamMessages` uses the value as a document path without checking it. `loadSpamMessages` then calls `db.collection("Conversation").document(conversationId).collection("Messages")`, so every odd value of the extra ends up straight in a Firestore path.

Several inputs reach that call in a bad state. With no extras at all, `conversationId` stays at its default of null. With extras but no "conversationId" key, `getStringExtra` returns null as well. In both cases `document(null)` is rejected by the Firestore client, probably with a null-check exception, and the activity dies inside `onCreate`. With an empty or whitespace-only string, the path is either empty or names a document nobody meant to address. With a value such as "a/b", the reference becomes "Conversation/a/b". That has an odd number of segments, so it is probably rejected as an invalid document reference, again inside `onCreate`. With "a/b/c", the path "Conversation/a/b/c" is a valid document reference, but it points somewhere entirely different, and the screen would quietly list spam from the wrong place.

The task is to catch these cases once, before any query is built, and turn them into a clean exit. I want the ID validated where it is read, in `init`. `onCreate` then decides whether the rest of the setup can run at all. A small private `readConversationId(String)` takes the raw extra and returns it unchanged when it can name a single document under "Conversation". It returns null when the value is null, empty, whitespace-only, or contains "/". Each rejection writes a line through `Util.debugLog` with `TAG`, which the file already uses, so a bad launch leaves a trace without new logging machinery.

I considered trimming the value and passing the trimmed form on, but that changes which document a caller addresses. An ID with a stray space would silently map to a different one. So I only use `trim()` to detect a value that is all whitespace. An ID that passes the check goes to Firestore byte for byte as before. For the emptiness test I use `TextUtils.isEmpty`, which is in the Android SDK the file already builds against. That needs one new import.

In `onCreate`, right after `init()`, a null `conversationId` leads to a new helper that shows a short Toast and calls `finish()`, and then `onCreate` returns. `showSnackbar`, `loadSpamMessages` and `attachSwipetoDelete` are skipped entirely. That order matters. `attachSwipetoDelete` builds a callback that calls `adapter.removeAt` and `adapter.notifyDataSetChanged`, so it must never be wired when no adapter exists. `showSnackbar` would invite the user to tap messages that will never load.

I prefer a Toast to the Snackbar the file already uses. A Snackbar is anchored to `R.id.spam_messages_root` inside this activity's window, and that window is about to go away. It would almost certainly never be seen. A Toast is shown by the system and survives the finish, so the user learns why the screen closed at once. That needs an import of `android.widget.Toast`.

I also looked at putting the guard inside `loadSpamMessages` and simply returning early there. That would leave a blank screen with a toolbar, an empty-state view whose visibility comes only from the layout, and a Snackbar asking the user to tap messages. There is nothing useful the screen can do without a conversation, so closing it is the honest outcome.

The lifecycle methods need some thought. When `finish()` is called from `onCreate`, the framework goes straight to `onDestroy` and skips `onStart`, `onResume`, `onPause` and `onStop`. So the unguarded `adapter.stopListening()` in `onStop` is never reached on this path, and `onResume` is not either. `onResume` already guards against a null adapter anyway. I therefore leave both alone. Adding a null guard in `onStop` would be dead code for this change.

Comments need mending, because my change makes some of them false. The header says that `onCreate` runs `init` first because `loadSpamMessages` needs the ID. It should now also say that `onCreate` closes the screen when that ID is missing or unusable. The javadoc on `conversationId` says the field is set only when the intent has extras and is used unchecked. It should instead say that the field holds a checked ID or null, and that `loadSpamMessages` only ever runs with a non-null, checked value.

Take an example where `GroupInfoActivity` launches the screen with "conversationId" set to "k3Jd9". Today `readConversationId` does not exist, `conversationId` becomes "k3Jd9", and the query reads "Conversation/k3Jd9/Messages". Afterwards the check finds a non-null, non-blank value without a slash, returns "k3Jd9" unchanged, and everything proceeds as before, including the Snackbar, listening and swipe handling. The caller in `GroupInfoActivity` creates an explicit intent to this class. As long as it puts a proper ID in the extra, it gets exactly the behaviour it gets now.

Now take an intent with no extras. Today `conversationId` is null and `document(null)` throws during `onCreate`, which crashes the app. Afterwards `init` leaves the field null. `onCreate` sees the null and shows "Unable to open spam messages for this conversation." as a long Toast, then finishes without touching Firestore. With "a/b", today the path "Conversation/a/b" probably fails as an invalid reference. Afterwards `readConversationId` logs that the value is not a single path segment, returns null, and the same clean exit follows.

The remaining fields need a word. `init` still sets up the toolbar, the RecyclerView with its `LinearLayoutManager`, `noSpamView`, `db` and `session` before the check. Reading the ID in the middle of `init` keeps that method's shape. It also means the toolbar, with its up button, exists during the brief moment before finish. None of those objects start any work on their own, so creating them and then finishing costs nothing meaningful.

A test should launch the activity with no extras, with extras but no "conversationId" key, with "", with "   ", and with "a/b". Each time it should assert that the activity is finishing and that no exception escaped `onCreate`. It should also launch with a plain ID and assert that the activity is not finishing and that the RecyclerView has an adapter set. That pins down that valid input keeps the current path, including the unchanged, untrimmed ID.

@@ -2,7 +2,9 @@
  * Lists a conversation's messages flagged as spam, most-flagged first, kept live by a listening
  * SpamMessagesAdapter built on a Firestore query. The conversation comes from the "conversationId"
  * extra. onCreate runs init first because loadSpamMessages needs the database, the list view and
- * that ID. Swipe handling is attached last because its callback uses the adapter created by
+ * that ID. When the extra is missing, blank or not a single document ID, onCreate tells the user
+ * and finishes the activity before any query, snackbar or swipe handling is set up.
+ * Swipe handling is attached last because its callback uses the adapter created by
  * loadSpamMessages. An empty-state view is toggled as rows are added or removed. Listening is
  * restarted in onResume and stopped in onStop.
  */
@@ -10,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -45,8 +49,9 @@
     private SessionManagement session;
     private Toolbar toolbar;
     /**
-     * Set only when the intent has extras; loadSpamMessages uses it as a document path without
-     * checking it.
+     * The checked conversation ID from the intent, or null when the intent carries no usable ID.
+     * onCreate finishes the activity while it is null, so loadSpamMessages only ever runs with a
+     * non-null value that names a single document.
      */
     private String conversationId;
     private LinearLayoutManager linearLayoutManager;
@@ -57,6 +62,12 @@
         setContentView(R.layout.activity_group_spam_messages);
         
         init();
+        if (conversationId == null) {
+            // Without a usable conversation there is no query to build, so the screen tells the
+            // user and closes instead of failing inside loadSpamMessages.
+            closeWithMissingConversation();
+            return;
+        }
         showSnackbar();
         loadSpamMessages();
         attachSwipetoDelete();
@@ -189,7 +200,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         if (getIntent().getExtras() != null) {
-            conversationId = getIntent().getStringExtra("conversationId");
+            conversationId = readConversationId(getIntent().getStringExtra("conversationId"));
         }
         
         spamMesagesRv = findViewById(R.id.spam_messages_rv);
@@ -200,4 +211,33 @@
         db = FirebaseFirestore.getInstance();
         session = new SessionManagement(this);
     }
+    
+    /**
+     * Returns the ID unchanged when it can name a single document under "Conversation", or null
+     * when it is missing, blank or would address a nested path.
+     */
+    private String readConversationId(String rawId) {
+        if (rawId == null) {
+            Util.debugLog(TAG, "No conversationId extra");
+            return null;
+        }
+        if (TextUtils.isEmpty(rawId) || rawId.trim().isEmpty()) {
+            Util.debugLog(TAG, "Blank conversationId extra");
+            return null;
+        }
+        // A slash would make document() treat the ID as a nested path, which either fails or
+        // points at a different document.
+        if (rawId.contains("/")) {
+            Util.debugLog(TAG, "conversationId is not a single path segment: " + rawId);
+            return null;
+        }
+        return rawId;
+    }
+    
+    private void closeWithMissingConversation() {
+        // A Toast outlives this activity, unlike a Snackbar attached to its root view.
+        Toast.makeText(this, "Unable to open spam messages for this conversation.", Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
 }
